The font test page prints only a short message, so it shows very little of the font being tested. The built-in text has two capital letters, one digit and a couple of accented letters. A glyph that is missing or badly encoded on a printer or firmware can go unnoticed. It should be possible to ask for a page that also shows the full alphabet in both cases, the digits, the Portuguese accented letters and common punctuation after the message, whether that message is the caller's or the built-in one. Pages that do not ask for this must print exactly as today.

The job exists to let someone look at a printed page and judge a font, but the only text it controls is the value stored under ION$MENSAGEM_CANHOTO. Today that value is either the caller's canhoto or, when it is null or empty, one fixed Portuguese sentence pair. Those sentences are written to exercise line wrapping inside a block, and they do that well. As a sample of the font they are thin.

Going through the built-in text letter by letter, the only capitals are T and E, the only digit is 1, the only accented letters are ã and ç, and the only punctuation is the full stop. Nothing on the page reveals whether É, õ or the digit 8 comes out properly. Accented letters are where a code page mismatch between printer and firmware would probably show first, so that gap matters most for this kind of page.

A caller could paste an alphabet into canhoto, but then every caller has to invent its own set, and passing any text at all replaces the wrapping sentence. Extending the built-in sentence would be simpler still, yet it would change the output for everyone who relies on the default and do nothing for callers with their own message. So I want an explicit choice on the job, off by default, that adds the sample after whichever message is in effect. The constructors already pass defaults from one to the next, so a longer one with a boolean at the end fits. The constructor that takes a firmware hands over false, and what it accepts does not change.

The sample is a list of strings: capitals, lowercase, digits, accented capitals, accented lowercase and punctuation. I cut each into groups of at most thirteen characters with a space before each group. The built-in text speaks of breaking the line within the block, and a twenty-six letter run with no space gives a wrapping routine nowhere natural to break. Thirteen splits each alphabet evenly in two, and the accented and punctuation sets are also thirteen long, so no stray one-letter group appears. I avoid newline characters because how the document treats them inside a dictionary value still has to be checked, whereas spaces are already in the text it prints.

I leave the dollar sign, percent, braces and angle brackets out of the punctuation. The dictionary key itself contains a dollar sign, so some of these probably carry meaning for templates, and a font sample is a poor place to discover that. The constant says so in a comment, so that the omission does not look like an oversight to the next reader.

Take a canhoto of "Teste A". Under the present lines the dictionary receives exactly "Teste A", and with the sample off it still does. With the sample on it receives "Teste A ABCDEFGHIJKLM NOPQRSTUVWXYZ abcdefghijklm nopqrstuvwxyz 0123456789 ÁÀÂÃÇÉÊÍÓÔÕÚÜ áàâãçéêíóôõúü .,;:!?()+-*/=". That is the original seven characters plus 109 more: 101 sample characters and one space ahead of each of the eight groups.

With canhoto null, the present lines store the fixed sentences, and the new ones store the same sentences unless the sample is requested, in which case the eight groups follow the final full stop. An empty string behaves like null, since the TextUtils.isEmpty check is kept as it stands. A canhoto of a single space is not empty, so it stays the message, as now. The digits fill only ten of the thirteen positions, so the end of each group has to be capped at the length of the string; otherwise the append would run past it.

Choosing the message and building the sample move into a small private method, which leaves the printing method with a single put for this key. The sample is assembled from constants and the two fields at print time, so nothing extra is stored on the job beyond the boolean. The opening comment describes what the page contains and which defaults the constructors supply, so it has to mention the sample and the fact that it is off unless asked for.

Tests should pin the value stored under ION$MENSAGEM_CANHOTO in four cases: own text and no text, each with the sample off and on. With it off, the value must equal today's text exactly. With it on, it must start with that text, contain every sample character, and have no sample group longer than thirteen. A printed page is still worth checking by eye on a narrow printer, since the longer message takes more lines in the block, and the room the template gives it is probably sized for shorter text.

@@ -1,8 +1,9 @@
 /*
  * Prints a font test page: a TextDocument renders the template with an empty string as the model,
- * and the stub message is supplied under "ION$MENSAGEM_CANHOTO". The constructors chain down to
- * the last one and fill in defaults: a new GsonBuilder, a null logo, the bundled
- * fonte_template.json asset when templateJson is empty, and firmware "1.0.0".
+ * and the stub message is supplied under "ION$MENSAGEM_CANHOTO", followed by a sample of the
+ * font's characters when the job asks for it. The constructors chain down to the last one and
+ * fill in defaults: a new GsonBuilder, a null logo, the bundled fonte_template.json asset when
+ * templateJson is empty, firmware "1.0.0", and no character sample.
  */
 package br.com.fentanix.libraries.printingsale.job;
 
@@ -23,6 +24,20 @@
 
 public class FontesPrintJob extends PrintJob<TextTemplate> {
 
+    // Characters shown by the sample. Symbols that may have a meaning in templates, such as the
+    // dollar sign, percent, braces and angle brackets, are left out on purpose.
+    private static final String[] CARACTERES_TESTE = {
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "abcdefghijklmnopqrstuvwxyz",
+            "0123456789",
+            "ÁÀÂÃÇÉÊÍÓÔÕÚÜ",
+            "áàâãçéêíóôõúü",
+            ".,;:!?()+-*/="
+    };
+
+    // Longest run of sample characters without a space, so that the block can break the line.
+    private static final int TAMANHO_GRUPO = 13;
+
     private Context context;
 
     private String fonteXML;
@@ -32,6 +47,8 @@
     private String canhoto;
 
     private String firmware;
+
+    private boolean incluirCaracteres;
 
     public FontesPrintJob(Context context, String fonteXML, String canhoto) {
         this(context, new GsonBuilder(), fonteXML, canhoto, null);
@@ -49,9 +66,7 @@
             TextDocument textDocument = new TextDocument(PrinterDocument.Printer.getPrinterForName(socket), printerOut, printerIn, PrinterDocument.Firmware.getFirmwareForName(firmware), false);
 
             Map<String, Object> dictionary = textDocument.getDictionary();
-            // A fixed default test text is used when canhoto is null or empty.
-            dictionary.put("ION$MENSAGEM_CANHOTO", TextUtils.isEmpty(canhoto) ? "Teste de impressão com a fonte 1 para poder quebrar a linha dentro do bloco." +
-                    " Essa linha deve ficar perfeitamente entre no espaço." : canhoto);
+            dictionary.put("ION$MENSAGEM_CANHOTO", montarMensagem());
 
             textDocument.print(template, "");
 
@@ -74,6 +89,10 @@
     }
 
     public FontesPrintJob(Context context, GsonBuilder builder, String templateJson, String fonteXML, String canhoto, Bitmap fonteLogo, String firmware) {
+        this(context, builder, templateJson, fonteXML, canhoto, fonteLogo, firmware, false);
+    }
+
+    public FontesPrintJob(Context context, GsonBuilder builder, String templateJson, String fonteXML, String canhoto, Bitmap fonteLogo, String firmware, boolean incluirCaracteres) {
         super("FONTE", builder, TextTemplate.class, TextUtils.isEmpty(templateJson) ? AssetsUtil.read(context, "fonte_template.json") : templateJson);
 
         this.context = context;
@@ -81,5 +100,27 @@
         this.fonteLogo = fonteLogo;
         this.canhoto = canhoto;
         this.firmware = firmware;
+        this.incluirCaracteres = incluirCaracteres;
+    }
+
+    // Builds the stub message, with the character sample after it when requested.
+    private String montarMensagem() {
+        // A fixed default test text is used when canhoto is null or empty.
+        String mensagem = TextUtils.isEmpty(canhoto) ? "Teste de impressão com a fonte 1 para poder quebrar a linha dentro do bloco." +
+                " Essa linha deve ficar perfeitamente entre no espaço." : canhoto;
+
+        if (!incluirCaracteres) {
+            return mensagem;
+        }
+
+        StringBuilder texto = new StringBuilder(mensagem);
+        for (String caracteres : CARACTERES_TESTE) {
+            for (int inicio = 0; inicio < caracteres.length(); inicio += TAMANHO_GRUPO) {
+                int fim = Math.min(inicio + TAMANHO_GRUPO, caracteres.length());
+                texto.append(' ').append(caracteres, inicio, fim);
+            }
+        }
+
+        return texto.toString();
     }
 }
